The web New tab has only one test, and it covers a single login link that carries a `token` query parameter. The other common case has no check at all: a login link with no token, such as a plain `source=lottery` link. Nothing confirms that such a link still opens the login page, or that the app does not invent a lottery token when the link carries none. I want that case covered next to the existing one. Both cases should share the set-up that seeds the configuration and opens the tab, so the two tests cannot drift apart.

The single test seeds MMKV under `app_config_content_mmkv` with a configuration whose `tabBar.newTab.webUrl` points at the rule's local server. It nulls the session's `appConfig` so the activity reads the stored copy, starts `MainActivity` and taps the bottom navigation item at position 2. It then walks the attached fragments to find the `NewFragment`'s `RelativeWebView` inside `llWebViewContan`. With that WebView it checks the loaded URL. It then feeds the WebView client one link, `page + "/i/login?token=lt-1&source=lottery"`, and expects three things: the client consumes it, `LoginBtfeelActivity` is started, and the session's `lotteryToken` becomes "lt-1".

That pins down the token-carrying link, and nothing more. The app clearly parses the query for a token, because the session ends up holding "lt-1". So the matching question is what happens when the query has no token. Does the link still count as a login link, and does the session stay clean? A regression there is easy to imagine. The handler might treat a login link as such only when a token is present and let the page load it instead. Or it might write an empty string into `lotteryToken` when the parameter is missing. The current test would catch neither.

The new test needs exactly the same set-up as the existing one: the stored configuration, the activity start, the tap, the settle and the fragment walk. Copying those dozen lines into a second test would leave two copies of a fairly delicate fragment search. The comment about the `RelativeWebView` being the first child of `llWebViewContan` would then live in two places. Instead I move the set-up into a private helper that takes the page URL, does the seeding and navigation, asserts the WebView was found and returns it.

Both tests also need the activity itself, because `AppRun.started(main, LoginBtfeelActivity.class)` takes it. Returning a pair from the helper would be clumsy in this file's style. So the helper stores the activity in a field, `main`, and returns only the WebView. JUnit creates a fresh instance of the class for each test method, so the field never carries an activity from one test into the next. `assertNotNull(web)` moves into the helper. The check stays the same, but now both tests fail at the point of lookup, with the same message, if the tab is not a web page.

The existing test keeps every assertion it has. It still builds `page` from `backend.server.baseUrl() + "new-in"` and still checks that the loaded URL starts with `page` and contains `isApp`. It also still checks the token link, the login start and "lt-1". Only its first half moves into the helper. Its comments about the local server and the isApp check stay with the lines they describe. The comment about nulling the session copy moves with the assignment into the helper. The stored-configuration comment goes too.

The new test uses the same page and sends `page + "/i/login?source=lottery"`, which is the same link with the `token` parameter left out. With the server at, say, `http://127.0.0.1:PORT/`, `page` is `http://127.0.0.1:PORT/new-in`. The old test's link ends in `/new-in/i/login?token=lt-1&source=lottery` and gives "lt-1". The new link ends in `/new-in/i/login?source=lottery`. For it I expect `shouldOverrideUrlLoading` to return true and `LoginBtfeelActivity` to be started, as before. I expect `lotteryToken` to remain null. A null token is the honest state for a link that names none. An empty string would probably be read later as a token that exists and be sent somewhere, so the assertion is `assertNull` and not an emptiness check.

For that null check to mean something, the test must begin with no token in the session. The `@After` method already nulls `lotteryToken` and `appConfig` and removes the stored MMKV entry after every test, failing ones included. So whichever order JUnit runs the two tests in, the token-less test starts from a null token. A non-null value at the end can only have come from the link handling. The After method needs no change, and its javadoc still holds.

The file's header comment says the test inspects "its handling of a login link" and that "The test seeds the configuration". Both become inaccurate once there are two tests covering two kinds of login link. I reword it to say the file covers login links with and without a token and that each test seeds the configuration. The class javadoc about the login link opening the login is still true for both cases, so it stays. The only new import is `assertNull`, placed in alphabetical order with the other static JUnit imports.

I considered a variant with a stale token already in the session before the token-less link, asserting that the handler clears it. That claims more about the handler than the existing code suggests. It may well keep an earlier token on purpose. I stay with the narrower claim: a link that names no token sets none.

What the tests pin down is the following. A login link is consumed with or without a token, and either way the login page opens. With a token, the session holds exactly that value. Without a token, the session holds nothing. The page load check stays shared in spirit, because both tests go through the same helper and its `assertNotNull`. Only the first test checks the loaded URL, since repeating it in the second would add nothing.

@@ -1,7 +1,8 @@
 /*
  * Taps the bottom navigation's third item (position 2) with a stored app configuration that serves
  * the New tab as a web page, then inspects the WebView inside the NewFragment and its handling of
- * a login link. The test seeds the configuration in MMKV and clears the session copy so the
+ * login links, with and without a token. Each test seeds the configuration in MMKV and clears the
+ * session copy so the
  * activity reads the stored one. The After method undoes both, plus the lottery token, so later
  * tests start unconfigured.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
     @Rule
     public final AppRun.Backend backend = AppRun.backend();
 
+    /** The activity the current test started; JUnit builds a fresh instance for every test. */
+    private MainActivity main;
+
     /**
      * Runs after every test in the class, failing ones included, because MMKV storage and the
      * session object outlive a single test.
@@ -52,17 +57,18 @@
         BaseApplication.getMessSession().lotteryToken = null;
     }
 
-    @Test
-    public void aNewTabServedAsAWebPageShowsItAndItsLoginLinkOpensTheLogin() {
-        // The page is served by the rule's local server, so the loaded URL can be matched by its
-        // prefix.
-        String page = backend.server.baseUrl() + "new-in";
+    /**
+     * Seeds the stored configuration so that the New tab is served as the given page, starts the
+     * main activity into {@link #main}, taps the New tab and returns the WebView its NewFragment
+     * shows.
+     */
+    private WebView openTheNewTabServedAs(String page) {
         // the configuration the last start kept: the New tab is a web page
         MMKVUtils.INSTANCE.encode("app_config_content_mmkv", "{\"tabBar\":{\"newTab\":{\"title\":{\"en\":\"New\"},\"webUrl\":\"" + page + "\"}}}");
         // Nulling the session copy forces the app to read the configuration just encoded instead
         // of any copy held in memory.
         BaseApplication.getMessSession().appConfig = null;
-        MainActivity main = AppRun.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main = AppRun.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppRun.tap(((NavMenuBootomLayout) main.findViewById(R.id.nav_layout)).getMenubootomItemByPostion(2));
         AppRun.settle();
         WebView web = null;
@@ -76,6 +82,15 @@
             }
         }
         assertNotNull(web);
+        return web;
+    }
+
+    @Test
+    public void aNewTabServedAsAWebPageShowsItAndItsLoginLinkOpensTheLogin() {
+        // The page is served by the rule's local server, so the loaded URL can be matched by its
+        // prefix.
+        String page = backend.server.baseUrl() + "new-in";
+        WebView web = openTheNewTabServedAs(page);
         String loaded = shadowOf(web).getLastLoadedUrl();
         // The loaded URL must start with the configured page and carry isApp somewhere in it; the
         // URL is the failure message.
@@ -88,4 +103,17 @@
         assertNotNull(AppRun.started(main, LoginBtfeelActivity.class));
         assertEquals("lt-1", BaseApplication.getMessSession().lotteryToken);
     }
+
+    @Test
+    public void aLoginLinkWithoutATokenOpensTheLoginAndKeepsNoToken() {
+        String page = backend.server.baseUrl() + "new-in";
+        WebView web = openTheNewTabServedAs(page);
+
+        // the same login link with no token in its query is still consumed and opens the login
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "/i/login?source=lottery"));
+        assertNotNull(AppRun.started(main, LoginBtfeelActivity.class));
+        // The After method leaves the session without a token, so anything found here came from
+        // the link; a link that names no token must set none, not even an empty one.
+        assertNull(BaseApplication.getMessSession().lotteryToken);
+    }
 }
